In the gift shop panel, the description area does not always match the tapped gift. With AppState.enabled on, a logged-in user sees no description for a gift that has item_desc_woman but an empty item_desc_man. A user who is not logged in gets a visible but blank area when item_desc_man is the text in use and is empty. The area should be visible exactly when the chosen text is not empty. Also, if showing a gift's details fails, the previous gift stays selected and could be sent by mistake; the last tapped gift must always be the selected one.

The trouble sits in updateDesc, which does two jobs for a tapped gift: it puts the description into binding.tvDesc and it records the gift in selectedGift. Both jobs can end up disagreeing with the gift that is passed in. The user relies on the panel to know what they are about to send, so I treat this as one problem: the panel and the selection have to describe the same gift.

The description half goes wrong because the text and the visibility are decided by different conditions. For a gift whose type is not 1, the text is item_desc_woman when AppState.enabled is true and item_desc_man otherwise. The visibility starts as VISIBLE and then runs through an if and an else-if. The first condition checks AppState.enabled together with an empty item_desc_woman. The second checks AppState.isLoggedIn together with an empty item_desc_man, and it never asks whether item_desc_man is the text in use.

Take a gift of type 2 with item_desc_woman "For her" and an empty item_desc_man, while AppState.enabled and AppState.isLoggedIn are both true. Under the present lines the first condition is false because item_desc_woman is not empty. The else-if is then true, so tvDesc becomes INVISIBLE, and straight afterwards its text is set to "For her". The description exists and is the right one, but nobody can read it. Under the new lines the chosen text is "For her", it is not empty, and the view is VISIBLE.

The opposite mistake appears when AppState.enabled and AppState.isLoggedIn are both false and item_desc_man is empty. Neither condition holds, so the view stays VISIBLE with an empty text. With the new lines the chosen text is empty and the view becomes INVISIBLE, which is what already happens to a logged-in user with the same gift. The login state has no influence on which text is picked, so I see no reason for it to influence whether that text is shown.

I could repair the two conditions in place, for example by adding a check for AppState.enabled being false to the else-if and dropping the login check. That would give correct results, but the choice between the two texts would still be written twice, and the two copies could drift apart again. I prefer to choose the text once, in a small private function called descTextOf, and to derive the visibility from its result. Type 1 gifts fit the same shape, because they use desc and are already hidden when desc is empty, so their outcome does not change.

For the return type of descTextOf I use CharSequence?, because all three description fields are already assigned to the text property of tvDesc, and that type promises nothing more about them. The emptiness check stays with ObjectUtils.isEmpty, the call these lines already use, so null and the empty string still both count as empty. A text made only of spaces is still shown, as it is now, since trimming would be a separate decision.

The selection half is a matter of order. Today selectedGift is assigned after the description work and after the isBagGift branch, which turns deadline into a date with millis2String. All of this runs inside a try whose catch only logs the exception. If anything throws before the assignment, selectedGift keeps the previous gift. Suppose gift A is selected, the user taps bag gift B, and the isBagGift branch throws. The panel already shows the description of B, yet selectedGift is still A, and the send button would probably go on to offer A to the recipient. Such a failure should be rare, but its result is the wrong gift being sent.

Assigning selectedGift as the first statement of updateDesc, ahead of the try, closes that gap. In the same example selectedGift is B before any view is touched, so a later exception can only leave the display incomplete. Null still has to be stored, because that is how a selection is cleared, and the early return for a null gift stays where it is, after the view has been hidden. Two comments need to follow: the one in the catch block would become false, and the one on selectedGift should state the stronger guarantee.

An alternative would be to move the assignment into a finally block. That also covers the failure, but during the page refresh selectedGift would then still hold the old gift. At present it is assigned before that step, and the pages probably should not observe a stale value if they look at it. Assigning first keeps the new value in place for the refresh. One limit remains: an exception in the description work still skips the refresh of the other pages, just as it does now.

GiftShopPagerFragment obtains this fragment through parentFragment, and the signature of updateDesc does not change, so nothing on that side has to be adapted. A test should cover the combinations of AppState.enabled, AppState.isLoggedIn and empty or filled descriptions, and assert that tvDesc is VISIBLE exactly when its text is not empty. It should also keep a type 1 gift with an empty desc hidden. A further case should make the detail work throw after a first gift was chosen, and check that the second gift is the selected one. A last case should pass null and check that the selection is cleared and the view is INVISIBLE.

@@ -60,7 +60,8 @@
     private var sendListener: GiftDialogListener? = null
     private var pagerAdapter: GiftPagerAdapter? = null
     /**
-     * Latest gift passed to updateDesc; while it is null, the send button shows the choose-a-gift
+     * Latest gift passed to updateDesc, even when showing its details failed, so a send never
+     * falls back to an earlier gift; while it is null, the send button shows the choose-a-gift
      * prompt.
      */
     private var selectedGift: SysGiftDataItemListBean? = null
@@ -233,27 +234,17 @@
     }
 
     fun updateDesc(gift: SysGiftDataItemListBean?) {
+        // Stored before any view work, so the last tapped gift is the selected one even when
+        // showing its details fails. Null is stored too, which clears the previous selection so
+        // the next send is refused.
+        selectedGift = gift
         try {
             if (gift != null && binding.tvDesc != null) {
-                binding.tvDesc.visibility = View.VISIBLE
-                // Type 1 gifts use desc; the view is hidden when desc is empty, but the text is
-                // still set.
-                if (gift.type == 1) {
-                    if (ObjectUtils.isEmpty(gift.desc)) binding.tvDesc.visibility = View.INVISIBLE
-                    binding.tvDesc.text = gift.desc
-                } else {
-                    // With AppState.enabled, an empty item_desc_woman hides the view. Otherwise
-                    // the view is hidden only when the user is logged in and item_desc_man is
-                    // empty.
-                    if (AppState.enabled && ObjectUtils.isEmpty(gift.item_desc_woman)) {
-                        binding.tvDesc.visibility = View.INVISIBLE
-                    } else if (AppState.isLoggedIn && ObjectUtils.isEmpty(gift.item_desc_man)) {
-                        binding.tvDesc.visibility = View.INVISIBLE
-                    }
-                    // Gifts that are not type 1 show item_desc_woman when AppState.enabled,
-                    // otherwise item_desc_man.
-                    binding.tvDesc.text = if (AppState.enabled) gift.item_desc_woman else gift.item_desc_man
-                }
+                // The visibility follows the very text that is set, so a filled description is
+                // never hidden and an empty one never leaves a blank area.
+                val descText = descTextOf(gift)
+                binding.tvDesc.text = descText
+                binding.tvDesc.visibility = if (ObjectUtils.isEmpty(descText)) View.INVISIBLE else View.VISIBLE
                 if (gift.isBagGift) {
                     // deadline is in seconds, so it is multiplied by 1000 for millis2String; for
                     // example, 1700000000 becomes 1700000000000 ms.
@@ -263,9 +254,6 @@
             } else {
                 binding.tvDesc?.visibility = View.INVISIBLE
             }
-            // Stored even when null, which clears the previous selection so the next send is
-            // refused.
-            selectedGift = gift
             if (gift == null) return
             // Every page except the visible one gets refreshPages; the cast expects each page to
             // be a GiftShopPagerFragment.
@@ -278,10 +266,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception inside, such as a failed cast, is logged and swallowed, and
-            // selectedGift keeps whatever value it had reached.
+            // Any exception inside, such as a failed cast, is logged and swallowed. selectedGift
+            // is already set by then, so a failure only affects what the panel shows.
             LogUtils.e("异常：" + e.message)
         }
+    }
+
+    /**
+     * Returns the description to show for a gift: desc for type 1 gifts; for all others
+     * item_desc_woman when AppState.enabled, otherwise item_desc_man. The result can be null or
+     * empty, and updateDesc then hides the view.
+     */
+    private fun descTextOf(gift: SysGiftDataItemListBean): CharSequence? = when {
+        gift.type == 1 -> gift.desc
+        AppState.enabled -> gift.item_desc_woman
+        else -> gift.item_desc_man
     }
 
     fun setSendListener(listener: GiftDialogListener?) {
